The expression preview opens properly only when the caller's context is itself an Activity. If a path preview is requested with a positive request code from a themed or otherwise wrapped context, it opens but the caller never gets a result, even though an Activity sits behind the wrapper. From an application or service context, either kind of preview can be rejected by the platform. Make both kinds open from any of these contexts, and deliver the result whenever an Activity can be found behind the one given. Calls made directly from an Activity must behave as they do now.

Both public start methods end by launching the intent themselves, and they do it differently. The one that takes an emoji simply calls context.startActivity(intent). The one that takes a path chooses between startActivity and startActivityForResult by testing whether context is an instance of Activity and whether requestCode is above zero. Neither looks any further into the context it is handed, and that is the root of both problems.

The first problem is the lost result. On Android a context is often a wrapper: a ContextThemeWrapper around an Activity is a normal thing for a view or a dialog to hold. Such an object is not an Activity, so the instanceof test fails and the path preview falls back to a plain start. The screen appears as expected, which makes the failure easy to miss, but nothing ever comes back to the caller.

The second problem is the launch with no Activity at all. An application or service context may start an activity only with FLAG_ACTIVITY_NEW_TASK on most platform versions; without it, startActivity throws. Neither method sets any flag before launching, so the emoji preview and the path preview are both exposed to this.

Take a wrapper around an Activity with requestCode 7. Today !(context instanceof Activity) is true, so the condition holds and the call becomes context.startActivity(intent); the 7 is dropped. With the new logic the wrapper is followed to its Activity, 7 is above REQUEST_CODE_NONE, and that Activity gets startActivityForResult(intent, 7). Now take an application context with the emoji method. Today it is a bare startActivity, which the platform may refuse. Afterwards no Activity is found, the new-task flag goes onto the intent, and the start is legitimate.

I want one launch routine behind both methods, because the decision is the same for both: find the Activity, then choose among a start for result, a plain start and a start in a new task. Repairing only the instanceof test in the path method would leave the emoji method exposed to the missing flag, and repeating the whole decision in each would let them drift apart again. The emoji method passes REQUEST_CODE_NONE, which states plainly that it expects nothing back.

An alternative is to set the new-task flag on every launch and stop caring about the context. That is wrong for callers who do have an Activity: asking for a result across a new task tends to produce an immediate cancel, and it changes how the preview joins the caller's task. So the flag goes on only when no Activity is found. Requiring an Activity parameter instead would push the unwrapping onto every caller and break the existing signatures. The message item view passes its getContext(), which is just the sort of value that may be wrapped.

The search itself is a short loop. It returns the current context if that is an Activity, moves to getBaseContext() if it is a ContextWrapper, and otherwise stops. Application and Service are wrappers too, but their chain ends in a base that is neither, so the loop ends with null for them. A wrapper whose base has not been attached yet returns null from getBaseContext(), and the loop condition covers that as well.

The meaning of the request code stays put. Only values above zero ask for a result, so 0 and negative numbers still lead to a plain start when there is an Activity. For that plain start I keep calling startActivity on the context the caller gave and not on the Activity I found, since a wrapper already forwards it and there is no reason to alter that route. The album screen passes itself with a request code, so the search succeeds at the first step and it gets the same startActivityForResult as before.

One case cannot be satisfied: a positive request code with no Activity anywhere behind the context. There is nobody to hand the result to. Opening the preview anyway is still the useful outcome and matches the intent of the present fallback, so I do that and write a debug line with the code, in the same Log.d form the start methods use. Throwing would turn a call that some platform versions accept today into a failure.

The new-task flag has one consequence I accept. If the preview is itself the root of its task and is started again from outside an Activity, the platform may just bring that task forward, because it compares intents without their extras, and the earlier expression would still be on screen. Forcing multiple tasks would avoid that but could litter the recents list, which seems a worse trade. The null check on context moves into the shared routine with the same effect as before; in practice a null context already fails when the Intent is built from it, and I am not trying to change that here.

Besides the two methods, ContextWrapper has to be imported, and the comment at the top of the file needs to follow. It says the path method starts for a result when possible, which is now too vague, because what matters is whether an Activity lies behind the context and what happens if none does.

Tests should pin the decision by context and code. An Activity with 7 and a wrapper around it with 7 must both record a start for result with 7 on that Activity, and a doubly wrapped one should do the same. An Activity with 0 must record a plain start without the new-task flag. An application context must record a start carrying the flag, for the emoji method and for the path method with 7. In each case the extras on the recorded intent should be checked too, since the fragment depends on them.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen preview of a custom expression in one of two fragments, chosen by a
  * preview-type extra. One start method passes an EmojiInfo and message id with the popularization
- * type; the other passes a file path with the default type and, when possible, starts for a
- * result. initData picks the fragment from the extra, initView shows it with the launching intent,
- * and activity results are forwarded to it.
+ * type; the other passes a file path with the default type and may ask for a result. Both launch
+ * through one method, which looks for the Activity behind the context: a result needs one, and
+ * without one the preview starts in a new task. initData picks the fragment from the extra,
+ * initView shows it with the launching intent, and activity results are forwarded to it.
  */
 package com.tencent.wework.msg.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 
 public class ExpressionPreviewAcitivty extends SuperActivity {
     private static final String TAG = ExpressionPreviewAcitivty.class.getSimpleName();
+
+    /**
+     * Request code of a launch that expects no result. Only codes above it ask for one.
+     */
+    private static final int REQUEST_CODE_NONE = 0;
 
     /**
      * Used when the intent has no preview-type extra.
@@ -53,9 +60,7 @@
         intent.putExtra(ExtraKey.EXTRA_KEY_PREVIEW_TYPE, PreviewType.TYPE_POPULARIZATION);
         // The cast selects the Serializable overload of putExtra.
         intent.putExtra(ExtraKey.EXTRA_KEY_MESSAGE_ID, (Serializable) messageID);
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        launchPreview(context, intent, REQUEST_CODE_NONE);
     }
 
     public static void start(Context context, int requestCode, String strPath) {
@@ -63,15 +68,7 @@
         Intent intent = new Intent(context, ExpressionPreviewAcitivty.class);
         intent.putExtra(ExtraKey.EXTRA_KEY_PATH, strPath);
         intent.putExtra(ExtraKey.EXTRA_KEY_PREVIEW_TYPE, PreviewType.TYPE_DEFAULT);
-        if (context != null) {
-            // Results go only to an Activity and only for a positive request code; for example
-            // requestCode 0 uses a plain startActivity, so no result returns.
-            if (!(context instanceof Activity) || requestCode <= 0) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        }
+        launchPreview(context, intent, requestCode);
     }
 
     @Override
@@ -111,4 +108,48 @@
     public boolean isOrientationUser() {
         return true;
     }
+
+    /**
+     * Starts the preview from whatever kind of context the caller holds. A result is requested
+     * only for a request code above REQUEST_CODE_NONE, and it goes to the Activity behind the
+     * context.
+     */
+    private static void launchPreview(Context context, Intent intent, int requestCode) {
+        if (context == null) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        boolean wantsResult = requestCode > REQUEST_CODE_NONE;
+        if (host == null) {
+            if (wantsResult) {
+                Log.d(TAG, "launchPreview", "no activity to receive the result", requestCode);
+            }
+            // Outside an Activity there is no task to join, so the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (wantsResult) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed one a view may hold, to the
+     * Activity behind it. Returns null if there is none, as for an application or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
